Feast search cards can show the wrong icon. Search cards are recycled. When a card is reused for another entry, an icon load started for its previous entry can still finish and put that picture on the new card. This also happens when the new entry has no photo, or when the card turns into the "no results" row. A card can also end up blank instead of showing the holy cross icon, either while its picture loads or when the asset is not a usable image. Each card should always show its own picture or the default icon.

Today, binding a normal card sets the default icon with setImageResource(R.mipmap.ic_holy_cross). If the entry names a photo, the bind then opens the asset once to read its size, scales it to at most 40 dp wide and starts a Glide load of the android_asset URI into the holder's ImageView. The "no results" branch only hides the ImageView. Nothing anywhere tells Glide that a load it already started for this ImageView is no longer wanted.

That is the main cause. Holders are reused as the list scrolls and as updateDataForSearchTerms replaces the rows. Suppose holder A binds row 3, which has a photo, and its Glide load is still decoding when A is rebound to row 7, which has no photo. Row 7's bind sets the holy cross, and then row 3's load completes and draws row 3's picture over it. The same happens when the rebind is the "no results" placeholder. The picture is hidden at first, but the stale image is still in the view the next time the holder becomes a card. Setting a resource on the ImageView does not cancel Glide. Only a clear on that view, or a new into() on it, replaces the request. The into() only runs for rows whose photo passes every check, so those are the only rows that are safe today.

The fix is to cancel the holder's request at the start of every bind, in both branches. I am putting this into one small method on the view holder. It clears the Glide request for the photo view through the same application-context request manager the loads use, then sets the default icon. The normal branch calls it where it used to only set the default icon. The "no results" branch calls it before hiding the view. That way the next time the holder shows a card, it starts from a known icon with no load in flight.

I am not relying on onViewRecycled. This adapter is wrapped by the sectioned adapter the fragment builds, and that wrapper probably does not forward recycling callbacks to the inner adapter. Cancelling at bind time works no matter who drives recycling, because every reuse passes through onBindViewHolder.

The second weakness is the blank icon. The comments promise that the default icon stays whenever loading fails, but that is only true for failures this code catches itself. Once into() has started a request, Glide's ImageView target probably clears the view when the load begins and sets the error drawable when it fails. With no placeholder and no error image given, that means an empty square while decoding and a permanently empty square on failure. The holy cross set just before is wiped. Passing R.mipmap.ic_holy_cross as both placeholder and error image makes Glide itself fall back to the default icon. That keeps the comment's promise true for failures inside Glide as well.

I considered catching the failure in a listener and resetting the icon by hand. That adds callback code for something Glide's request options already express directly, and a manual reset could also race with rebinding. The placeholder and error options are tied to the request, so they are cleared along with it.

Third, the size probe can give sizes that make no sense as an override. If the asset opens but its bytes are not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. The code then goes on and asks Glide for a -1 by -1 override. That is not a valid override, so Glide probably ignores it and loads at the view's measured size. It then fails on the same bytes, which leads to the blank card described above. I am treating a non-positive width or height the same way as an IOException: imagePath becomes null and the Glide call is skipped. The default icon then stays, as the comment already says for unreadable assets, and I am extending that comment to cover this case.

The scaling itself stays as it is, with one edge. For a 200 x 150 image and maxWidth of 100 px, the height is 150 * 100 / 200 = 75, giving 100 x 75 both before and after. For a very flat image such as 8000 x 50 with maxWidth 100, the current code computes 50 * 100 / 8000 = 0.625 and truncates it to 0. It then asks for 100 x 0, another size Glide does not accept as an override. I am clamping the scaled height to at least 1, so that image becomes 100 x 1. Images at or below the maximum width do not enter the scaling block and keep their own size, exactly as before.

Comments that the change would make false get updated as well. The "Default icon, replaced below" line becomes a note on why the request is cancelled first. The comment listing when the default icon stays now also names assets with no readable size and the placeholder and error images. The comment above the Glide call explains why the placeholder and error image are given. The catch-all "Keep the default icon" remains accurate, because the view already holds the default icon by the time anything in that try block can throw.

Nothing a caller sees changes. The constructor, getSections, updateDataForSearchTerms, add, remove and the click handling behave as before, and the fragment still builds the adapter and copies the sections as it does now. The only public addition is a method on the holder. The adapter and its own bind code use it, and no other file needs to know about it.

Edge cases. A null or empty photo name skips the load, but the bind still cancels the old request, which is the case the current code gets wrong. A row bound twice in a row to the same entry cancels and restarts its own load, which is harmless. Glide will probably serve it from memory. The "no results" row now also drops any pending load before it hides the view.

A test should pin down that after rebinding a holder from a photo row to a row without a photo, the ImageView shows the holy cross, even when the first load completes later. It should do the same for a rebind to the "no results" placeholder. It should also check that an asset holding non-image bytes keeps the default icon, and that an 8000 x 50 asset is requested at a height of 1 rather than 0. A final check should confirm that a 200 x 150 asset is still requested at 100 x 75 when maxWidth is 100 px.

@@ -135,6 +135,10 @@
             eortessearchViewHolder.divider.setVisibility(View.GONE);
             eortessearchViewHolder.date.setText("");
             eortessearchViewHolder.date.setVisibility(View.GONE);
+            // A holder recycled from a card may still have an icon load in flight. Cancelling it
+            // stops that load from landing on this holder later, and the default icon is put back
+            // so the view starts from a known state when the holder is reused for a card.
+            eortessearchViewHolder.resetPhoto();
             eortessearchViewHolder.photo.setVisibility(View.GONE);
         } else {
             // Holders are recycled, so a view hidden for a placeholder row must be made visible
@@ -164,10 +168,13 @@
                 eortessearchViewHolder.divider.setVisibility(View.GONE);
             }
 
-            // Default icon, replaced below if there is a photo.
-            eortessearchViewHolder.photo.setImageResource(R.mipmap.ic_holy_cross);
+            // Cancel whatever load this holder last started and show the default icon, which is
+            // replaced below if there is a photo. Without the cancel, a load begun for the row this
+            // holder showed before can finish after this bind and put that row's picture here.
+            eortessearchViewHolder.resetPhoto();
             // The default icon set just above stays if the name is null or empty, if the asset
-            // cannot be opened, or if any step of the loading throws.
+            // cannot be opened or holds no readable image size, or if any step of the loading
+            // throws. Glide also shows it while loading and when its own load fails.
             String photo = this.mDataObjects.get(i).mPhoto;
             if ((photo != null) && !photo.isEmpty()) {
                 try {
@@ -185,6 +192,12 @@
                         // below.
                         imagePath = null;
                     }
+                    // When the bytes are not an image the decoder leaves outWidth and outHeight
+                    // at -1. Such an asset is treated as unreadable too: there is no size to
+                    // scale, and Glide could not show it either.
+                    if ((imagePath != null) && ((options.outWidth <= 0) || (options.outHeight <= 0))) {
+                        imagePath = null;
+                    }
                     if (imagePath != null) {
                         int imageWidth = options.outWidth;
                         int imageHeight = options.outHeight;
@@ -197,11 +210,24 @@
                             double scaledHeight = imageHeight * maxWidth;
                             double origWidth = imageWidth;
                             imageHeight = (int) (scaledHeight * 1.0 / origWidth * 1.0);
+                            // A very wide, flat image would otherwise round down to a height of
+                            // 0, which is not a valid size to load at.
+                            if (imageHeight < 1) {
+                                imageHeight = 1;
+                            }
                             imageWidth = maxWidth;
                         }
                         // Glide loads the same asset by its android_asset URI at the size worked
-                        // out above, and replaces the default icon once loaded.
-                        Glide.with(mActivity.getApplicationContext()).load("file:///android_asset/" + imagePath).override(imageWidth, imageHeight).into(eortessearchViewHolder.photo);
+                        // out above, and replaces the default icon once loaded. Glide clears the
+                        // view when a load starts, so the default icon is also given as the
+                        // placeholder and the error image; otherwise the card would be blank
+                        // while loading and would stay blank if the load failed.
+                        Glide.with(mActivity.getApplicationContext())
+                                .load("file:///android_asset/" + imagePath)
+                                .override(imageWidth, imageHeight)
+                                .placeholder(R.mipmap.ic_holy_cross)
+                                .error(R.mipmap.ic_holy_cross)
+                                .into(eortessearchViewHolder.photo);
                     }
                 } catch (Exception ex) {
                     // Keep the default icon.
@@ -251,6 +277,15 @@
             this.eidosAgioyEorths = (TextView) itemView.findViewById(R.id.eortes_search_typoseorths);
             this.divider = itemView.findViewById(R.id.eortes_search_divider);
             this.date = (TextView)itemView.findViewById(R.id.eortes_search_date);
+        }
+
+        /**
+         * Cancels any icon load Glide still has for this holder and shows the default icon.
+         * Holders are reused for other rows, so every bind starts from this state.
+         */
+        public void resetPhoto() {
+            Glide.with(mActivity.getApplicationContext()).clear(this.photo);
+            this.photo.setImageResource(R.mipmap.ic_holy_cross);
         }
 
         /**
